The settings base screen tells subclasses only about success: when a reply says the change went through, a screen that implements the success callback gets called. Every failure (a rejected email or setting change, a failed upload, a failed avatar or photo change, a network error, or the progress dialog timing out) ends with a toast and nothing else. Subclasses can't undo their optimistic UI, re-enable buttons or offer a retry. Screens should be able to opt in to a failure notification that says what kind of failure it was. Screens that don't opt in should behave exactly as they do now.

Right now `DataReceiver.onReceive` closes the progress dialog and then works out a result per action. For the email action, a status other than 1 sets `result` to false and shows `email_rework_fail`. For the setting action, `result` comes from the boolean extra, and false shows `setting_modify_fail`. The upload-fail action shows `upload_fail` and clears `result`. The avatar and photo actions show `upload_fail` and return early when their status is not 1. The two tcp actions show `net_error` and return. Only the path that survives all of this reaches `modifySuccess`, and only when the context is a `ModifyInfoResult`. The `timeout()` override only resets `avatarModifyStatus`.

So every failure path is a dead end from a subclass's point of view. A screen like the signature editor sends `sendCmd(503)` from its `onCreate`. It can learn that the request succeeded, but it cannot tell a pending request from a refused one. The cause is structural: failures are handled entirely inside the receiver with toasts, and the only callback contract is the success one.

I want to keep the success contract as it is and add a separate, optional failure contract. The success interface lives outside this class and other screens probably implement it, so adding a method to it would break every implementer. A second small interface, nested in this class so it travels with the behaviour, lets a screen opt in by implementing it. Nothing else has to change. The callback takes one int reason. I define protected constants for rejected, upload failure, network failure and timeout, so subclasses can switch on them without parsing action strings.

Another design the code itself suggests is to collect every failure at the final `if (!result) return;`. That doesn't work cleanly. The avatar, photo and network branches return before reaching it, and even for the three branches that do reach it, the reason would be lost. Calling a small outer-class helper from each failure branch keeps the reason exact. It also means I don't have to restructure the existing early returns, and their comments about skipping `modifySuccess` stay true. The helper checks whether the activity implements the failure interface. I call it through `SettingBaseActivity.this`, which matches how the receiver already calls `progressDialogCancel`.

The success check uses the receiver's `context`, while the failure helper checks the activity itself. `timeout()` has no broadcast context at all, so a single helper on the activity serves both the receiver and the timeout path. For a receiver registered by the activity, the context it gets is probably the activity anyway, so in practice both checks look at the same object.

The mapping is as follows. The email branch with status not equal to 1 and the setting branch with a false result both report the rejected reason. The upload-fail action, the avatar reply with status not 1 and the photo reply with status not 1 all report the upload reason. The net-error and send-fail actions report the network reason. `timeout()` reports the timeout reason after resetting `avatarModifyStatus`, so a subclass reacting to the timeout already sees the avatar state as idle. In every branch the toast stays first and the notification follows it, so the user-visible order doesn't change.

Two examples. Suppose a `cn.syrario.action.setting.modify` broadcast arrives with `result` false. Today the dialog closes, `setting_modify_fail` is toasted, and the method returns at the final check. With the change the same happens, and then an opted-in screen gets `modifyFail` with `MODIFY_FAIL_REJECTED`, which is 1. Now suppose an avatar reply arrives with `status` 0. Today `avatarModifyStatus` goes idle, `upload_fail` is toasted, and the method returns. Afterwards the same three things happen, plus `modifyFail(MODIFY_FAIL_UPLOAD)`, which is 2. A successful email reply with status 1 behaves exactly as before.

There are some edge cases. The network actions are not tied to a request this screen made: a broadcast from the service about a dropped connection would notify the failure callback even with nothing pending. That mirrors today's behaviour, where the toast already appears in that case. Subclasses should treat the callback as "the last operation may not have completed", not as proof that one was in flight. I state this in the interface comment.

The timeout path needs a closer look. `MyProgressDialog` probably calls `timeout()` only when its 30000 timer expires without being cancelled, but I still have to check that cancelling it in `onPause` or on a reply doesn't also fire the timeout. If it did, a successful reply could produce a spurious timeout notification. Either way this code doesn't change when the dialog decides to call `timeout()`; it only adds the notification.

Because the new contract is opt-in, nothing existing needs to change. The signature screen and the user setting screen keep compiling and behaving identically, and the user setting screen's own private receiver methods don't clash with anything new. The receiver is still registered between `onStart` and `onStop`, so a failure reply that arrives while the screen is stopped is still missed, exactly like a success reply is. I mention this in the class header so nobody expects the failure callback to fill that gap. The header comment also gains a sentence about the new callback, and the comment on `timeout()` is updated because it says the method only resets the avatar state.

A test should pin down the following. A subclass implementing only the success interface sees no behaviour change for any of the seven actions. A subclass implementing the failure interface gets exactly one call with the rejected reason for a false setting result and for an email status of 0. It gets the upload reason for the upload-fail action and for avatar and photo statuses other than 1, the network reason for both tcp actions, and the timeout reason when `timeout()` is invoked. It gets no failure call on any success path. The test should also confirm that `avatarModifyStatus` is idle by the time the timeout and avatar-failure notifications arrive.

The constants are protected, like the existing avatar status constants, so subclasses in the same hierarchy can compare against them. The interface is public so a screen can declare it. The helper stays private because only this class decides when a failure has happened.

@@ -3,7 +3,9 @@
  * progress dialog and broadcast a numbered command to this app's own "cn.syrario.action.service"
  * action. Replies come back as broadcasts to DataReceiver, which is registered only between
  * onStart and onStop. The receiver closes the dialog, shows a toast and, on success, calls
- * modifySuccess when the receiving context implements ModifyInfoResult. avatarModifyStatus is
+ * modifySuccess when the receiving context implements ModifyInfoResult. On failure or dialog
+ * timeout, a screen that implements ModifyInfoFail also gets modifyFail with the failure reason;
+ * replies missed while the screen is stopped trigger neither callback. avatarModifyStatus is
  * shared with subclasses, and this class only ever resets it to idle.
  */
 package com.syrario.activity.setting;
@@ -28,6 +30,11 @@
 
 	protected static final int AVATAR_MODIFY_STATUS_IDLE = 0; // 头像修改状态：空闲
 	protected static final int AVATAR_MODIFY_STATUS_DOING = 1; // 头像修改状态：进行中
+
+	protected static final int MODIFY_FAIL_REJECTED = 1; // 修改失败：请求被拒绝
+	protected static final int MODIFY_FAIL_UPLOAD = 2; // 修改失败：上传失败
+	protected static final int MODIFY_FAIL_NETWORK = 3; // 修改失败：网络错误
+	protected static final int MODIFY_FAIL_TIMEOUT = 4; // 修改失败：超时
 
 	protected UserDataProvider userData;
 	protected int myUserId;
@@ -164,8 +171,10 @@
 
 	@Override
 	public void timeout() {
-		// Resets only the avatar state so a new avatar change can start after a timeout.
+		// Resets the avatar state so a new avatar change can start after a timeout, then tells an
+		// opted-in screen that the request timed out.
 		avatarModifyStatus = AVATAR_MODIFY_STATUS_IDLE;
+		notifyModifyFail(MODIFY_FAIL_TIMEOUT);
 	}
 
 	/** 数据广播接收者 */
@@ -186,6 +195,7 @@
 				if (status != 1) {
 					result = false;
 					showTip(R.string.email_rework_fail);
+					SettingBaseActivity.this.notifyModifyFail(MODIFY_FAIL_REJECTED);
 				} else {
 					showTip(R.string.email_rework_success);
 				}
@@ -193,18 +203,21 @@
 				result = intent.getBooleanExtra("result", false);
 				if (!result) {
 					showTip(R.string.setting_modify_fail);
+					SettingBaseActivity.this.notifyModifyFail(MODIFY_FAIL_REJECTED);
 				} else {
 					showTip(R.string.setting_modify_success);
 				}
 			} else if (action.equals("cn.syrario.action.upload.fail.receive")) { // 上传失败
 				showTip(R.string.upload_fail);
 				result = false;
+				SettingBaseActivity.this.notifyModifyFail(MODIFY_FAIL_UPLOAD);
 			} else if (action.equals("cn.syrario.action.avatar.setting")) {
 				// Reset before the status check, so a failed avatar upload also frees the state.
 				avatarModifyStatus = AVATAR_MODIFY_STATUS_IDLE;
 				byte status = intent.getByteExtra("status", (byte) 0);
 				if (status != 1) {
 					showTip(R.string.upload_fail);
+					SettingBaseActivity.this.notifyModifyFail(MODIFY_FAIL_UPLOAD);
 					// Returning here, rather than clearing result, also skips modifySuccess.
 					return;
 				}
@@ -213,6 +226,7 @@
 				byte status = intent.getByteExtra("status", (byte) 0);
 				if (status != 1) {
 					showTip(R.string.upload_fail);
+					SettingBaseActivity.this.notifyModifyFail(MODIFY_FAIL_UPLOAD);
 					return;
 				}
 				showTip(R.string.photo_setting_success);
@@ -220,6 +234,7 @@
 			else if (action.equals("cn.syrario.action.tcp.net.error")
 					|| action.equals("cn.syrario.action.tcp.send.fail")) {
 				showTip(R.string.net_error);
+				SettingBaseActivity.this.notifyModifyFail(MODIFY_FAIL_NETWORK);
 				// Network errors never reach modifySuccess.
 				return;
 			}
@@ -238,4 +253,30 @@
 					.show();
 		}
 	}
+
+	/**
+	 * 修改失败回调，子类可选实现
+	 * 
+	 * Network errors are reported even when no request from this screen is pending, so treat the
+	 * call as "the last operation may not have completed".
+	 */
+	public interface ModifyInfoFail {
+		/**
+		 * @param reason
+		 *            失败原因，MODIFY_FAIL_* 之一
+		 */
+		void modifyFail(int reason);
+	}
+
+	/**
+	 * 通知修改失败
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void notifyModifyFail(int reason) {
+		if (this instanceof ModifyInfoFail) {
+			((ModifyInfoFail) this).modifyFail(reason);
+		}
+	}
 }
